The spacing around prompt chips is only right for a left-to-right row with at least two chips. A lone chip gets the wide outer margin on its left but nothing on its right. In a right-to-left row the margins stay on the same physical sides, so the first chip sits flush against the edge where the row begins and the gaps between chips come out uneven. We want equal outer margins and even gaps in both reading directions, including for a single chip. Left-to-right rows of two or more chips must look exactly as they do today.

The spacing is decided at the end of bindViewHolder, by a three-way branch on the position that calls setMargins with left, top, right and bottom values. The first chip gets 12dp on the left, the last gets 8dp on the left and 12dp on the right, and everything between gets 8dp on the left. Two separate assumptions are baked into that branch, and each one breaks for a row that can plausibly occur.

The first assumption is that a chip is either first or last, never both. With an item count of 1, position 0 satisfies the first condition and also equals the count minus one, but the else-if is never reached. The chip ends up with 12dp on the left and 0 on the right. The prompt list builds one PromptItem per prompt, so a list with a single prompt probably produces exactly this row.

The second assumption is that the row begins on the left. The arguments to setMargins are physical sides, while position is logical. In a right-to-left row, position 0 is drawn at the right end, and its 12dp then points inwards instead of towards the edge it touches.

Working through three chips in a right-to-left row shows how uneven that is. Chip 0 is rightmost with 0 on its right, so it touches the edge. Between chip 0 and chip 1 there is 12dp from chip 0's left margin. Between chip 1 and chip 2 there is 8dp from chip 1's left plus 12dp from chip 2's right, which makes 20dp. The left end of the row gets only chip 2's 8dp. None of these is the intended 12dp edge or 8dp gap.

Both faults come from mixing two questions in one branch, so I separate them. The space before a chip depends only on whether it is first: 12dp if so, 8dp otherwise. The space after it depends only on whether it is last: 12dp if so, nothing otherwise. A single chip answers yes to both and gets 12dp on each side without a special case. Only once both values are known do I map them to left and right.

With that split, the three-chip right-to-left row comes out properly. Chip 0 has 12dp on its right and 0 on its left, chip 1 has 8dp on its right, and chip 2 has 8dp on its right and 12dp on its left. Both edges are 12dp and both gaps are 8dp. In a left-to-right row the same chips get 12 and 0, then 8 and 0, then 8 and 12, which is precisely what the present branch gives them.

The obvious alternative is to use start and end margins on the layout params and let the platform resolve them. I decide against it because the present code sets physical margins, and relative ones bring their own resolution rules, which depend on whether the application declares right-to-left support and on what the chip layout already defines. Keeping setMargins means a left-to-right row goes through the same call with the same numbers, and top and bottom are still set to 0.

That leaves the question of whose direction to read. The chip's own view is a poor source: it is inflated with attachToRoot false, so on a first bind it may not be attached yet and its inherited direction may not be resolved. The device configuration is also risky, since it can say right-to-left while an application without that support still lays out from the left. The parent handed to createViewHolder is the view that arranges the chips, so its direction is the one that matters. I let the holder remember that parent and ask for its direction at each bind, not once at creation, so that a later rebind sees the current value.

PromptItemViewHolder has a public two-argument constructor that other code may use, so it has to keep working. It delegates to a new constructor that also takes the row, passing null, and a holder without a row counts as left to right. Such a holder keeps the physical sides it has now. Holding the parent should not extend its life in any meaningful way, because the holder normally belongs to that same list. If several rows shared a pool of recycled holders, the remembered parent could be a different row, but the two would probably share a direction anyway.

For reading the direction I use ViewCompat, which comes with the androidx libraries that RecyclerView already relies on and avoids leaning on a minimum platform level. It needs one more import. The two distances become named constants, because 12 now has to mean the same thing at both ends of the row and repeating the literal would invite them to drift apart. The class comment should also mention the spacing, as it currently lists what binding does and leaves this out.

Recycled views need no extra cleanup. All four margins are written on every full bind, so a view that was last and comes back as a middle chip loses its trailing 12dp. The keyword text, the position tag and the click listener are set before the spacing and do not depend on it, so tapping a chip is untouched.

A test should bind chips and read back the left and right margins, comparing them with the pixel values for 12dp and 8dp. The cases worth pinning are a single chip in each direction, where both sides must be 12dp, and three chips in each direction, where the right-to-left margins must mirror the left-to-right ones. A two-chip row is a useful extra, since it has a first and a last but no middle. One more case should build a holder through the two-argument constructor and confirm that it binds with left-to-right margins.

@@ -3,6 +3,9 @@
  * the view with its position and registers the item as the click listener. On a click, it tracks
  * the tap using the tagged position. It then either posts a ChatActionEvent carrying the keyword,
  * when the model has no actionUrl, or opens the actionUrl.
+ *
+ * Binding also spaces the chip within its row: the same edge margin at both ends of the row and a
+ * smaller gap between chips, mirrored when the row is laid out from right to left.
  */
 package com.alibaba.wireless.lst.page.chat.view;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.lst.page.chat.R;
@@ -34,6 +38,11 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class PromptItem extends AbstractFlexibleItem<PromptItem.PromptItemViewHolder> implements View.OnClickListener {
+    // Space in dp between the row's outer ends and the chips next to them.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Space in dp between a chip and the one before it.
+    private static final int CHIP_GAP_DP = 8;
+
     public PromptItemModel model;
 
     public PromptItem(PromptItemModel model) {
@@ -73,7 +82,7 @@
 
     @Override
     public PromptItemViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        return new PromptItemViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+        return new PromptItemViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter, parent);
     }
 
     @Override
@@ -86,29 +95,60 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
+        applySpacing(holder, position, adapter.getItemCount());
+    }
+
+    // The space on the side where the row begins: the edge margin for the first chip, the gap to
+    // the previous chip for every other one.
+    private static int leadingMarginPx(int position) {
+        return ScreenUtil2.dpToPx(position == 0 ? EDGE_MARGIN_DP : CHIP_GAP_DP);
+    }
+
+    // The space on the side where the row ends. Only the last chip has any. A single chip is both
+    // first and last, so it gets the edge margin on both sides.
+    private static int trailingMarginPx(int position, int itemCount) {
+        return position == itemCount - 1 ? ScreenUtil2.dpToPx(EDGE_MARGIN_DP) : 0;
+    }
+
+    // Margins are set as physical sides, so leading and trailing are swapped for a row that is
+    // laid out from right to left. All four sides are written, which also resets recycled views.
+    private static void applySpacing(PromptItemViewHolder holder, int position, int itemCount) {
+        int leading = leadingMarginPx(position);
+        int trailing = trailingMarginPx(position, itemCount);
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first chip gets 12dp on the left, the last gets 8dp left and 12dp right, and the
-        // rest get 8dp left. A single chip matches the first branch only.
-        if (position == 0) {
-            layoutParams.setMargins(ScreenUtil2.dpToPx(12), 0, 0, 0);
-        } else if (position == adapter.getItemCount() - 1) {
-            layoutParams.setMargins(ScreenUtil2.dpToPx(8), 0, ScreenUtil2.dpToPx(12), 0);
+        if (holder.isInRtlRow()) {
+            layoutParams.setMargins(trailing, 0, leading, 0);
         } else {
-            layoutParams.setMargins(ScreenUtil2.dpToPx(8), 0, 0, 0);
+            layoutParams.setMargins(leading, 0, trailing, 0);
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
     
     public static class PromptItemViewHolder extends FlexibleViewHolder {
         public TextView selectorButton;
+        // The list that lays out the chip, or null when the holder was created without one.
+        private final ViewGroup row;
 
         public PromptItemViewHolder(View view, FlexibleAdapter adapter) {
+            this(view, adapter, null);
+        }
+
+        public PromptItemViewHolder(View view, FlexibleAdapter adapter, ViewGroup row) {
             super(view, adapter);
+            this.row = row;
             selectorButton = (TextView) view.findViewById(R.id.selector_button);
         }
 
         public static TextView getSelectorButton(PromptItemViewHolder holder) {
             return holder.selectorButton;
+        }
+
+        // The row's direction is read, not the chip's own: the chip may not be attached yet while
+        // it is being bound. Without a row, left to right is assumed.
+        boolean isInRtlRow() {
+            return row != null
+                    && ViewCompat.getLayoutDirection(row) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
